The wingmen's beam (kind 11) passes through enemies instead of being spent, and today it adds a fresh hit spark to the effect list on every update for every enemy it overlaps. A beam resting on a large enemy or a group therefore piles up dozens of overlapping sparks. That smears the hit into a solid blob and fills mc.tx_m with effects nobody can tell apart. The beam's hit spark should appear at a steady, readable rhythm. Damage, and the one spark per hit for ordinary bullets, should stay exactly as they are.

The pool's update moves each bullet, culls it once it is outside the area, and on the main screen walks every live enemy in mc.nm. For each overlap it subtracts power(kind) from the enemy's hp and adds a new Tx0 built from the bao frames at the bullet's position. It then frees the bullet and breaks, unless the kind is 11, the beam, which passes through. For an ordinary bullet this gives exactly one spark per hit, because the bullet is gone right after.

The beam is different. It survives the hit, so on the next update it usually still overlaps the same enemy, and the same branch runs again and adds another Tx0. Nothing limits this. A beam lying across an enemy for thirty updates adds thirty sparks at nearly the same spot. If it crosses two enemies, that doubles to sixty. Each spark is a multi-frame animation, so many of them are alive at once and stacked on each other. The result looks like a flickering smudge instead of distinct impacts, and it also grows the effect list for no visual gain.

The damage side of this is intended. The beam is meant to deal its power on every update it touches an enemy, so I leave power() and the hp subtraction completely alone. What I want to change is only how often the beam shows a spark.

The Zd classes are defined elsewhere, and I would rather not add per-bullet state to a type that other pools may share. The pool, though, already owns one slot index per bullet, so a parallel int array sized to the same count can hold, per slot, how many updates remain before that slot's beam may spark again. The constructor receives count and already builds zd from it. Allocating the wait array beside it keeps the two the same length for every caller. MC builds the pool with 2000 slots, and that does not change.

The countdown runs at the top of each iteration of the slot loop in upDate, before the move: if the wait is above zero it drops by one. I decrement unconditionally rather than only on the main screen, so a beam that sparked just before the screen changed does not keep a stale wait when play resumes. Decrementing an empty slot's counter is harmless, because the counter is cleared whenever the slot is filled.

In the hit branch the beam case now checks the wait. When the wait is zero it adds the spark and records that it sparked during this pass. When the wait is still running it deals damage with no spark. After the enemy loop, if the beam sparked during this pass, the wait is set to the gap. I deliberately do not set the wait inside the loop on the first spark. If I did, a beam crossing two enemies in the same update would show a spark on the first and none on the second, which reads as if the second enemy were not being hit. With the flag, every enemy the beam touches on a sparking update gets its own spark, and the quiet updates that follow apply to all of them together.

The non-beam path keeps its order: damage, spark, free the slot, break. The spark construction is identical for both paths, new Tx0(bao, x, y, 1, 10) at the bullet's position. I move it into a small helper taking mc and the bullet, so the beam branch and the ordinary branch cannot drift apart, and the arguments stay exactly as they are today.

For the gap I use a named constant of 6 updates, next to the other static table in the class, rather than a bare number inside upDate. Anyone tuning the look then finds it in one place. With the countdown at the top of the iteration, a beam that sparks on update t has its wait set to 6. It falls to 5 on t+1 and reaches 0 on t+6, so the next spark comes on t+6. The rhythm is therefore exactly one spark every 6 updates while contact lasts.

Worked through with numbers, a beam that touches one enemy continuously from update t through t+29 currently adds 30 Tx0 objects. With the change it adds 5, on t, t+6, t+12, t+18 and t+24, while the enemy's hp still drops by 导弹威力 at the current wingman power on all 30 updates. Across two enemies at once, the present code gives 60 sparks and the new code gives 10, two per sparking update. A kind 0 bullet that hits an enemy still adds one spark and is freed in that same update, as before.

Slots are reused, so the counter must not leak from one bullet to the next. PLZDcreate clears the wait of the slot it is about to fill, just before the switch. A fresh beam in a slot whose previous beam had just sparked therefore sparks on its first contact. If m matches no case, the slot stays null with a cleared counter, which changes nothing. Reset_Null empties the pool, and it clears the counters too, so a restarted stage begins from a clean state. Its comment gets a word about that.

There are some edge cases. When a beam leaves all enemies, its wait keeps counting down to zero, so re-entering an enemy later sparks at once and does not look delayed. A beam that is culled keeps whatever count it had, but that count is cleared on the next fill. Kinds 18 to 21 and 25 are lasers in terms of power, but they are spent on hit like bullets, so they keep their single spark. Only kind 11 is throttled, which matches the one place in the code that lets a bullet pass through.

A few comments become wrong and need fixing. The class header says a hit adds a spark to mc.tx_m, and that is no longer true for every beam hit. The comment inside the hit branch needs to describe the new beam branch. The new field and constant carry their own short explanation of why only kind 11 uses them.

A test for this would put a kind 11 Zd in slot 0 overlapping one NPC with plenty of hp on the main screen, call upDate repeatedly, and assert three things. mc.tx_m should grow on updates 0, 6, 12 and nowhere in between. The NPC's hp should fall by the beam power on every update. The slot should still be occupied. A second case would place two NPCs under the beam and expect two new effects on each sparking update and none on the others. A third case would fire a kind 1 bullet into an NPC and expect one effect and a null slot, unchanged from today. A last case would refill a slot with a beam right after a spark and check that its first hit sparks.

@@ -3,7 +3,8 @@
  * Zd1 in the first free slot, and upDate moves each bullet, frees it once outside the area, and on
  * the main screen tests it against every live enemy in mc.nm. A hit takes power(kind) from the
  * enemy, adds a spark effect to mc.tx_m, and spends the bullet unless it is the beam; enemy deaths
- * are left to the NPC pool.
+ * are left to the NPC pool. The beam, which stays on its targets, deals damage on every update
+ * but shows its spark only once every BEAM_SPARK_GAP updates, so the hit stays readable.
  */
 package com.game.crystal;
 
@@ -25,6 +26,15 @@
     Bitmap[][] im6;
     Bitmap[][] im18;
     MID mid;
+    /**
+     * Updates left before each slot's beam may show another hit spark. Only kind 11 uses it: the
+     * beam passes through and overlaps its targets for many updates, and a spark on every one of
+     * them would stack into a blur.
+     */
+    int[] sparkWait;
+
+    /** Updates between two sparks of one beam; its damage is not affected. */
+    static final int BEAM_SPARK_GAP = 6;
 
     /** Missile power by the wingman power mc.liaoji_huoli (0 to 5). */
     static final float[] 导弹威力 = { MC.导弹威力1, MC.导弹威力2, MC.导弹威力3, MC.导弹威力4,
@@ -33,6 +43,7 @@
     public ZdManager(int count, MID mid) {
         this.mid = mid;
         zd = new Zd[count];
+        sparkWait = new int[count];
         im1 = load(mid, R.drawable.pl_zd1_1);
         im0 = load(mid, R.drawable.pl_zd1_2);
         im25 = load(mid, R.drawable.pl_zd2, R.drawable.pl_zd2_1, R.drawable.pl_zd2_2);
@@ -83,6 +94,11 @@
 
     public void upDate(MC mc) {
         for (int i = 0; i < zd.length; i++) {
+            // Counted down on every update, on any screen, so a beam that comes back to an enemy
+            // later sparks at once.
+            if (sparkWait[i] > 0) {
+                sparkWait[i]--;
+            }
             if (zd[i] != null) {
                 // Moved first: the wingmen's beam starts below the screen.
                 zd[i].upDate(mc);
@@ -95,6 +111,9 @@
             }
             // Off the main screen bullets fly and leave without hitting anything.
             if (zd[i] != null && mc.canvasIndex == MC.主界面) {
+                // Set when the beam shows a spark in this pass; every enemy it touches now gets
+                // one, and the wait starts only after the whole pass.
+                boolean beamSparked = false;
                 for (int j = 0; j < mc.nm.npc.length; j++) {
                     NPC npc = mc.nm.npc[j];
                     // An enemy with m -1 or no HP left is passed over, so a bullet is not spent on
@@ -105,16 +124,34 @@
                         // HP may go below 0 here; NPCManager.upData frees the enemy on its next
                         // pass.
                         npc.hp -= power(zd[i].kind, mc);
-                        mc.tx_m.add(new Tx0(bao, zd[i].x, zd[i].y, 1, 10));
-                        // The beam passes through.
-                        if (zd[i].kind != 11) {
+                        if (zd[i].kind == 11) {
+                            // The beam passes through and keeps hurting every update, but only
+                            // sparks once its wait has run out.
+                            if (sparkWait[i] == 0) {
+                                addSpark(mc, zd[i]);
+                                beamSparked = true;
+                            }
+                        } else {
+                            // Any other bullet sparks once and is spent.
+                            addSpark(mc, zd[i]);
                             zd[i] = null;
                             break;
                         }
                     }
                 }
-            }
-        }
+                if (beamSparked) {
+                    sparkWait[i] = BEAM_SPARK_GAP;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the hit spark, played as a Tx0 at the bullet's position; the same look for every kind
+     * of bullet.
+     */
+    void addSpark(MC mc, Zd z) {
+        mc.tx_m.add(new Tx0(bao, z.x, z.y, 1, 10));
     }
 
     /** Bullets take 子弹威力, lasers 激光威力 and the wingmen's shots 导弹威力 by their power. */
@@ -142,6 +179,9 @@
     public void PLZDcreate(int m, float x, float y, float vx, float vy, float a) {
         for (int i = 0; i < zd.length; i++) {
             if (zd[i] == null) {
+                // A reused slot must not carry the previous beam's wait, so a new beam sparks on
+                // its first hit.
+                sparkWait[i] = 0;
                 switch (m) {
                     case 0:
                         zd[i] = new Zd1(im0, m, x, y, vx, vy, a);
@@ -182,10 +222,11 @@
         }
     }
 
-    /** Empties the pool; the bitmaps stay loaded. */
+    /** Empties the pool and clears the beam spark waits; the bitmaps stay loaded. */
     public void Reset_Null() {
         for (int i = 0; i < zd.length; i++) {
             zd[i] = null;
+            sparkWait[i] = 0;
         }
     }
 }
